The links this screen hands to other apps can crash it. The privacy policy button passes SplashActivity.pri straight to an ACTION_VIEW intent. If that address is missing or blank, or no installed app can open it, the activity goes down. The same happens in the rating dialog when neither a store app nor a browser is available for the fallback listing.

Opening a link should never crash the screen. If nothing can handle the link, the user should get a short message. An address written without a scheme should still open as a web address.

This screen opens three external links, and two of them are unprotected in different ways. PrivacyPolicy builds an ACTION_VIEW intent from `Uri.parse(SplashActivity.pri)` and calls `startActivity` with no guard at all. The rating dialog's "more than 3 stars" branch first tries a `market://` URI. On `ActivityNotFoundException` it falls back to the web listing. That fallback `startActivity` sits inside the catch block, so nothing guards it.

The privacy link has several failure modes. If `SplashActivity.pri` is null, `Uri.parse` throws a NullPointerException before any intent exists. If it is an empty or blank string, the intent carries an empty or odd URI that no activity matches, and `startActivity` throws ActivityNotFoundException. If it is a bare host and path with no scheme, `Uri.parse` returns a URI whose scheme is null. Browsers register for http and https, so that intent also finds no handler. The value is probably filled in elsewhere, perhaps from remote configuration, so I can't assume it is always a well-formed https address. In all of these cases the button tap crashes the activity today.

The rating branch fails more narrowly. A device with no store app goes into the catch. A device that also has no browser, or has one disabled by a profile policy, then throws a second ActivityNotFoundException from inside the catch. That exception escapes `onClick`. The dialog never reaches `dialog.dismiss()`, the "rate" flag is never stored, and the app crashes.

I want one private helper that takes a URL string, opens it with ACTION_VIEW, and returns whether an app accepted it. The helper turns null or blank input into `false` without touching `Uri.parse`. It trims the string. If the parsed URI has no scheme, it re-parses with "https://" in front, so a bare address still reaches a browser. It wraps `startActivity` in a catch for ActivityNotFoundException and returns `false` there. Both call sites then read as simple conditions instead of nested try blocks.

I considered adding a second try/catch around the fallback in the rating branch and a separate one in PrivacyPolicy. That would copy the same guard into two places, and it still would not cover the null and blank cases. Checking `resolveActivity` before starting would also work, but package visibility rules on newer platform versions make that check unreliable without manifest queries. Catching the exception the framework already throws is the more dependable signal, and it matches the style the dialog already uses.

With the helper, the rating branch tries the market URI, then the web listing, and shows "No app available to open the store" only when both return false. After that it still calls `dialog.dismiss()` and stores "rate" = true exactly as before. The user has rated, so the dialog's outcome shouldn't depend on whether a store could be opened. The short-circuit `&&` keeps the old order: the web listing is tried only when the market URI fails. When the market app succeeds, nothing else is started, which is what happens today.

PrivacyPolicy becomes a single call to the helper. When it returns false, the user sees "Unable to open the privacy policy". Its doc comment currently only says the system picks the handler, so I extend it to describe the fallback. The header comment says PrivacyPolicy opens SplashActivity.pri with ACTION_VIEW; I amend it to mention the message for a blank or unopenable address.

Some examples. With `pri` null, the current code throws NullPointerException from `Uri.parse`; the new code returns false from the helper and shows the toast. With `pri` set to a host and path lacking a scheme, the current intent has a null scheme and most likely throws ActivityNotFoundException; the new code re-parses it as an https URI, and the default browser opens the page. With `pri` already an https address on a device with a browser, both versions start the same intent. The only difference is that the string is trimmed first, which changes nothing for a clean value.

In the rating flow, four stars on a device with a store app opens the market page in both versions. On a device with neither a store nor a browser, the current code crashes with the dialog still open. The new code shows the store message, dismisses the dialog and records "rate". One edge I leave alone: a value starting with "//" parses with a null scheme, and prefixing it yields an odd URI. That is an unlikely input, and the worst outcome is the toast rather than a crash.

Tests should pin down that PrivacyPolicy does not throw for null, empty or whitespace-only `pri`, and shows the toast. For a schemeless value, the next started intent should carry an https data URI. For a four-star rating where every start fails, the dialog should be dismissed and "rate" stored without an exception. A Robolectric test can probably simulate the missing-handler case through the shadow application's configuration for unresolvable intents.

@@ -2,7 +2,8 @@
  * Entry screen that shows the rating dialog once per saved preferences and opens a country picker
  * whose selection leads to HomeActivity. onCreate reads the flag "ssn" from the "ssn" preferences,
  * sets it before showing the dialog, and builds the picker and its listener. Get shows the picker,
- * and PrivacyPolicy opens SplashActivity.pri with ACTION_VIEW. The listener ignores the chosen
+ * and PrivacyPolicy opens SplashActivity.pri with ACTION_VIEW, or shows a short message when the
+ * address is blank or no app can open it. The listener ignores the chosen
  * name and code, so any choice leads to HomeActivity.
  */
 package testmodel.modelsflightstest;
@@ -70,12 +71,13 @@
     }
 
     /**
-     * The system picks which app handles the URI.
+     * The system picks which app handles the URI; when the address is missing or no app can
+     * open it, a short message is shown instead of letting the activity crash.
      */
     public  void PrivacyPolicy(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SplashActivity.pri));
-        startActivity(browserIntent);
+        if (!openLink(SplashActivity.pri)) {
+            Toast.makeText(this, "Unable to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
     /*rate*/
     private void showDialogRate(){
@@ -96,14 +98,11 @@
                 if (ratingBar.getRating() == 0) {
                     Toast.makeText(MainActivity.this, "Please give us an overall rating first!", Toast.LENGTH_SHORT).show();
                 } else if (ratingBar.getRating() > 3) {
-                    try {
-                        // The market: URI needs a store app; on ActivityNotFoundException the web
-                        // listing for the same package name is opened instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // The market: URI needs a store app; when none takes it the web listing for the
+                    // same package name is tried, and when no app opens either a message is shown.
+                    if (!openLink("market://details?id=" + getPackageName())
+                            && !openLink("https://play.google.com/store/apps/details?id=" + getPackageName())) {
+                        Toast.makeText(MainActivity.this, "No app available to open the store", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                     editor.putBoolean("rate", true).apply();
@@ -117,4 +116,25 @@
         dialog.show();
         dialog.setCancelable(false);
     }
+
+    /**
+     * Opens url with ACTION_VIEW and reports whether an app took it. A null or blank url is
+     * refused, and a url without a scheme is treated as an https address.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
